The history screen lists anomaly kinds with their dated entries, but the adapter behind it can only show everything it was built with. There is no way to narrow the list down, for example to one day or one kind of anomaly, and no way to hand it a fresh list without building a new adapter. As the history grows, finding a particular entry means scrolling through every group. Callers should be able to pass a keyword that is matched against group names and child names and dates, and also replace the data in place. Counts must stay meaningful while a keyword is applied.

Right now the adapter answers every question straight from the list it was given. `getGroupCount` returns the list size, or zero for a null list. `getChildrenCount` reads the group's children and treats null as zero. `getGroup` and `getChild` index into the same structures. Nothing sits between the caller's data and what the expandable list shows, so the only way to show less is for the caller to build a reduced copy of its own `GroupBean` list. That is awkward, because filtering children means building new group beans whose children are a subset, and the adapter has no idea how to construct one.

I want the adapter to own what is displayed. It will keep the caller's list as the source, and next to it two parallel lists: the groups that pass the current keyword, and for each of those groups the children listed under it, at the same index. Every count and lookup method will read from these two lists. Because the visible children are held separately, I never need to create or change a `GroupBean`. A group whose children are partly hidden is the same bean with a shorter child list beside it.

The matching rule follows from the layout. A group row shows a name. A child row shows a date, a name and a count. If the keyword appears in the group name, the whole group is shown with all of its children, because the user asked for that kind. Otherwise the group appears only if at least one child matches on name or date, and then only the matching children are listed. Searching for a date such as "05-03" gives exactly the entries of that day under their kinds. Matching is case-insensitive using the default locale, and the keyword is trimmed. A null or blank keyword means no filter. I store that as a null keyword, so the "no filter" state is explicit and does not depend on an empty string.

Rebuilding happens in one private pass, and I tie it to `notifyDataSetChanged` by overriding it. This matters for compatibility. The fragment builds the adapter with `new ListDataAdapter(getActivity(), list)`, and today the adapter holds a live reference to that list. If the fragment later adds entries and calls `notifyDataSetChanged`, the new rows appear. If I only built the snapshot in the constructor, that pattern would quietly stop working. With the rebuild inside the override, any change the caller makes and then announces is picked up, with the current keyword applied. The new public `setData` and `filter` methods just update the source or the keyword and call the same method.

One consequence is that between changing the list and notifying, the adapter reports the old shape where before it reported the new one right away. Android already requires the notify call before the list view reads the adapter again, so a correct caller sees no difference. The constructor runs the rebuild too, so a freshly built adapter shows everything, exactly as today.

Null handling moves into the rebuild. A null source list leaves both visible lists empty, so `getGroupCount` still returns zero. A group with null children gets an empty list stored beside it, so it still shows as a group with nothing to expand, as the present comment promises. With a keyword set, such a group appears only if its own name matches. `getChildrenCount` and `getChild` can then index the visible children directly. I update the comment on `getChildrenCount` so it describes the stored empty list instead of a null check.

The group count needs care. `tv_group_count` shows `group.getCount()`, a String the bean carries. When a keyword hides some children, that stored number no longer matches the rows under the group, which would be confusing. While a keyword is set, I show the number of listed children, converted with `String.valueOf` so `setText` treats it as text and not as a resource id. The existing comment warns about exactly that. With no keyword, the bean's own count is shown as before. Child rows are not affected, since they show their own fields.

Ids stay positional and `hasStableIds` stays false. Filtering is one more reason positions shift, so I extend that comment. I considered stable ids derived from the beans, but nothing in the beans offers an identity, and I would be guessing at one. I also considered implementing `Filterable` with a background `Filter`. The history is small, the matching is a few string checks, and running it on the main thread inside `notifyDataSetChanged` keeps the visible lists consistent with what the list view reads. An asynchronous filter would bring back the risk of counts and lookups disagreeing.

Here is an example with two groups. "Fever" has children ("05-01", "Fever", "2") and ("05-03", "Fever", "1"). "Cough" has one child ("05-03", "Cough", "3"). Today both groups always show, with whatever `getCount` returns and all three child rows. After `filter("05-03")`, "Fever" does not match by name, but its second child matches by date. "Cough" likewise keeps its one child. Both groups show with one child each, and each group row reads "1". After `filter("COUGH")`, the keyword is lowered to "cough". "Fever" has no matching name or child and disappears. "Cough" matches by name and keeps all its children. `filter(null)` or `filter("  ")` restores the full view, with the beans' own counts.

Callers that use the filter will probably have to manage expansion state in the fragment. The list view remembers expanded groups by position, and hiding groups shifts those positions. That is a concern for the screen, not the adapter. Nothing in the adapter's existing behaviour forces the fragment to change: the constructor signature, the types returned by `getGroup` and `getChild`, and the unfiltered output all stay as they are.

Imports for `ArrayList` and `Locale` are needed. The matching helper takes a `CharSequence`, so it accepts the names and dates that already go into `setText`, and it tolerates nulls there by treating them as non-matching.

A test should pin down several things. The unfiltered adapter mirrors the source, including a null source giving zero groups and null children giving zero rows. A date keyword keeps only the matching children under their groups and updates the displayed group count. A group-name match keeps every child. A blank keyword undoes the filter. Mutating the source list and calling `notifyDataSetChanged` brings the new entries in while a keyword stays applied. `setData` with a new list replaces the old one and keeps the keyword.

@@ -16,7 +16,9 @@
 import com.example.administrator.babyfirst.fragment.bean.ChildBean;
 import com.example.administrator.babyfirst.fragment.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Anomaly kinds as groups, their dated entries as children.
@@ -25,33 +27,40 @@
 
     private Context context;
     private List<GroupBean> list;
+    // What the list shows: the groups that pass the current keyword, and for each of them the
+    // children listed under it, kept at the same index.
+    private final List<GroupBean> groups = new ArrayList<GroupBean>();
+    private final List<List<ChildBean>> children = new ArrayList<List<ChildBean>>();
+    // Lower-cased and trimmed; null means no filter.
+    private String keyword;
 
     public ListDataAdapter(Context context, List<GroupBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        // A null list shows zero groups.
-        return list == null ? 0 : list.size();
+        // A null list leaves nothing to show, so it shows zero groups.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChildBean> children = list.get(groupPosition).getChildren();
-        // Null children count as zero, so the group still shows but has no rows to expand.
-        return children == null ? 0 : children.size();
+        // Null children are stored as an empty list, so the group still shows but has no rows to
+        // expand.
+        return children.get(groupPosition).size();
     }
 
     @Override
     public GroupBean getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,7 +75,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the list changes, so they are declared unstable.
+        // Ids are positions, which shift when the list changes or a keyword hides rows, so they
+        // are declared unstable.
         return false;
     }
 
@@ -78,10 +88,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_group, parent, false);
         }
         // The count is a String, so setText shows it as text; an int would be taken as a resource
-        // id.
+        // id. While a keyword is set the stored count no longer matches the rows listed, so the
+        // number of listed children is shown instead.
         GroupBean group = getGroup(groupPosition);
+        String count = keyword == null ? group.getCount() : String.valueOf(getChildrenCount(groupPosition));
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getName());
-        ((TextView) convertView.findViewById(R.id.tv_group_count)).setText(group.getCount());
+        ((TextView) convertView.findViewById(R.id.tv_group_count)).setText(count);
         return convertView;
     }
 
@@ -102,4 +114,57 @@
         // Returning true lets the list report clicks on child rows.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild what is shown from the current list first, so changes the caller made to it and
+        // the current keyword both show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void setData(List<GroupBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        if (list == null) {
+            return;
+        }
+        for (GroupBean group : list) {
+            List<ChildBean> groupChildren = group.getChildren();
+            if (groupChildren == null) {
+                groupChildren = new ArrayList<ChildBean>();
+            }
+            // A matching group name keeps every child of that kind.
+            if (keyword == null || matches(group.getName())) {
+                groups.add(group);
+                children.add(groupChildren);
+                continue;
+            }
+            List<ChildBean> matched = new ArrayList<ChildBean>();
+            for (ChildBean child : groupChildren) {
+                if (matches(child.getName()) || matches(child.getDate())) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
